The district list endpoint passes its query parameters to the facade without checking them. A negative cursor, a limit of zero or below, or a very large limit all go through as they are. The since timestamp is also always read in the server's own time zone, so the same request can select different changes depending on where the service runs.

I want the list endpoint to reject out-of-range paging values with a 400 Bad Request. Clients should also be able to say which time zone their since timestamp is in. Requests that rely on today's defaults must behave exactly as before.

Today `getDistricts` takes three request parameters. `sinceTimestamp` is a `LocalDateTime` defaulting to 1970-01-01T01:00:00.000, `cursor` is a `long` defaulting to 0, and `limit` is an `int` defaulting to 500. It wraps them in a `PaginationRequestParamDTO` and returns whatever the facade answers. It never looks at the values. A client can send cursor=-7, limit=0, limit=-20 or limit=2000000000, and each reaches the facade as is. What the facade does with them is probably undefined or expensive: a huge limit amounts to "dump the whole table in one response", and a non-positive limit has no sensible meaning for paging.

The second weakness is already admitted in the method's own Javadoc. `Timestamp.valueOf(sinceTimestamp)` reads the wall-clock value in the JVM's default time zone. The parameter carries no offset, so a client cannot say which instant it means. Suppose the service runs with a default zone of UTC+1 and a client asks for sinceTimestamp=2024-03-01T00:00:00. Today the facade receives the instant 2024-02-29T23:00Z. If the same service is moved to a UTC host, the same request selects changes from an hour later. For a sync cursor that is exactly the kind of silent drift that loses or duplicates records.

I want the list endpoint to state clearly what it accepts. I am adding an optional `zone` query parameter that names the time zone in which `sinceTimestamp` is read. When it is absent or blank, the timestamp is still built with `Timestamp.valueOf`, so every existing client gets exactly the instant it gets today. When it is present, the timestamp becomes `Timestamp.from(sinceTimestamp.atZone(ZoneId.of(zone)).toInstant())`. In the example above, with zone=UTC, the facade receives 2024-03-01T00:00Z whatever the server's zone is. `ZoneId.of` accepts region ids such as UTC or Europe/Berlin as well as offsets. An unknown or malformed id throws `DateTimeException` (its `ZoneRulesException` subclass included). I catch that and answer with a 400.

I considered changing the parameter type to `OffsetDateTime` or `ZonedDateTime`. That would force every client to send an offset and would break the current default literal, which has none. It would also change how an existing request is parsed. A separate optional parameter keeps the current wire format intact and makes the zone opt-in.

For the paging values I am rejecting rather than clamping. If a client asks for limit=5000 and silently receives 1000, it may think it has reached the end or misjudge page sizes. A 400 tells it plainly that the request is wrong. The rule is: cursor must be at least 0, and limit must lie between 1 and a new private constant `MAX_LIMIT` of 1000, both bounds inclusive. The default of 500 sits inside that range, so a request without parameters still produces cursor 0, since 1970-01-01T01:00:00 in the server zone, and limit 500, just as now. The values 1 and 1000 pass, while 0 and 1001 are rejected. Values like limit=-20 or cursor=-7, which used to reach the facade, now get a 400 without touching it.

The 400 responses are built with `ResponseEntity.badRequest().build()`, so they carry no body. I do not construct an `ABSRestReponseEntity` here because its shape belongs to the DTO layer and is not something this controller should invent. An empty 400 is a valid `ResponseEntity<ABSRestReponseEntity>`, and the generic type is inferred from the method's return type. The facade is not called at all in these cases. I also keep the checks ahead of the time conversion, so bad paging fails fast without parsing the zone.

The conversion lives in a small private static helper placed at the end of the class. It returns null for an unusable zone, and the endpoint turns that null into the 400. That keeps the endpoint body flat and keeps `GenericController` untouched. I trim the zone before use, so a stray space around the id does not turn a valid request into an error. A blank value counts as absent.

There is a URL-encoding trap with offsets. A literal `+` in a query string decodes to a space, so zone=+02:00 reaches the code as " 02:00". After trimming that is "02:00", which `ZoneId.of` rejects, so the client gets a 400 rather than a wrong instant. Clients must send %2B02:00. I am putting UTC in the Swagger example to steer people toward the safe form. Daylight-saving gaps and overlaps are resolved by `atZone` in the standard way: a time in a gap shifts forward, and an ambiguous time takes the earlier offset. That is close to what `Timestamp.valueOf` already does for the default zone.

Other things must change to match. The Javadoc on `getDistricts` must describe the zone parameter, the fallback and the rejection rules. The file header says the list endpoint hands its parameters straight to the facade, so it must now say that the controller validates them first. I need imports for `java.time.DateTimeException` and `java.time.ZoneId`. `Instant` does not need importing because the call chain never names it. The single-district, add, modify and delete endpoints keep their signatures and transaction annotations. The class-level `@AbsTransactional` still covers the list read, and a rejected request does no work inside it.

Tests should pin down several cases. A request without parameters must still reach the facade with cursor 0, limit 500 and the same `Timestamp` that `Timestamp.valueOf` gives. limit=0, limit=1001 and cursor=-1 must return 400 without calling the facade, while limit=1 and limit=1000 must pass. zone=UTC must yield the instant of the wall time in UTC whatever the JVM zone is. zone=Not/AZone and an unencoded +02:00 must both return 400.

@@ -1,9 +1,10 @@
 /*
  * Provides read, create, modify and delete endpoints for districts under /gateway/districts, and
  * each one forwards to the facade in a single call. Reads run under the class-level transaction
- * default. Add, modify and delete override it with doCommit = true. The list endpoint turns its
- * query parameters into a PaginationRequestParamDTO, so paging and change filtering happen in the
- * facade.
+ * default. Add, modify and delete override it with doCommit = true. The list endpoint checks its
+ * query parameters, rejecting out-of-range paging values and unknown time zones with 400 Bad
+ * Request, and turns them into a PaginationRequestParamDTO, so paging and change filtering happen
+ * in the facade.
  */
 package obvatia.rest.controllers.gateway;
 
@@ -17,7 +18,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -39,19 +42,34 @@
 
 	@Autowired
 	private DistrictFacade districtFacade;
+
+	/**
+	 * Largest page size a client may request from the list endpoint.
+	 */
+	private static final int MAX_LIMIT = 1000;
 	
 	/**
 	 * When a client sends no parameters, the request becomes cursor 0, since 1970-01-01T01:00:00
 	 * and limit 500, which asks for the first page of every district changed since that instant.
-	 * Timestamp.valueOf reads the LocalDateTime in the JVM's default time zone. Clients pass the
-	 * last cursor they received to fetch the next page.
+	 * Without a zone, Timestamp.valueOf reads the LocalDateTime in the JVM's default time zone;
+	 * with a zone, the LocalDateTime is read in that zone instead. A negative cursor, a limit
+	 * outside 1..MAX_LIMIT or an unknown zone is answered with 400 Bad Request and the facade is
+	 * not called. Clients pass the last cursor they received to fetch the next page.
 	 */
 	@GetMapping(path = "")
 	public ResponseEntity<ABSRestReponseEntity> getDistricts(
 			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
 			@Parameter(name="cursor", description="Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor, 
-			@Parameter(name="limit", description="Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit) {
-		return districtFacade.getDistricts(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit));
+			@Parameter(name="limit", description="Number of returned records per page, between 1 and 1000, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit,
+			@Parameter(name="zone", description="Time zone in which sinceTimestamp is read, Ex: zone=UTC. When missing, the server's default time zone is used") @RequestParam(required = false) String zone) {
+		if (cursor < 0 || limit < 1 || limit > MAX_LIMIT) {
+			return ResponseEntity.badRequest().build();
+		}
+		Timestamp since = toTimestamp(sinceTimestamp, zone);
+		if (since == null) {
+			return ResponseEntity.badRequest().build();
+		}
+		return districtFacade.getDistricts(new PaginationRequestParamDTO(cursor, since, limit));
 	}
 
 	/**
@@ -86,4 +104,19 @@
 	public ResponseEntity<ABSRestReponseEntity> deleteDistrict(@PathVariable String code) {
 		return districtFacade.deleteDistrict(code);
 	}
+
+	/**
+	 * Reads the wall-clock time in the given zone, or in the JVM's default time zone when no zone
+	 * is given. Returns null when the zone is not a valid time zone id or offset.
+	 */
+	private static Timestamp toTimestamp(LocalDateTime sinceTimestamp, String zone) {
+		if (zone == null || zone.trim().isEmpty()) {
+			return Timestamp.valueOf(sinceTimestamp);
+		}
+		try {
+			return Timestamp.from(sinceTimestamp.atZone(ZoneId.of(zone.trim())).toInstant());
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
 }
